The attendance tests repeat the same few steps by hand: ticking a mark box on a list row, submitting a marking screen and waiting for its toast, waiting for a list to load or to show a given number of rows, and reading a text field through the activity's decor view. The copies drift. One submission clears the previous toast before waiting and another does not, so a stale toast could end that wait early. The tests should share one way of doing each step, with every submission waiting for its own answer, and keep every existing check.

The tests drive the screens through a handful of small steps that recur. The first is marking a student: `((CheckBox) row(lv, i).findViewById(R.id.cb_...)).setChecked(true)` is written out four times, once for each mark box that gets ticked. The second is submitting a marking screen: clicking `R.id.btn_submit` and then waiting on `ShadowToast`. The third is waiting on a `ListView`, either for its adapter to be set or for the adapter to report an exact row count. The fourth is reading a field as `text(x.getWindow().getDecorView(), R.id...)`.

The submission step is the one where the copies actually disagree. In `teacherMarksAClassThenChangesOneMark`, the first submission waits until the latest toast equals "Attendance Submitted Successfully". The second submission first calls `ShadowToast.reset()` and then waits for any non-null toast. In `studentsNumbersMatchTheHomePie`, the submission waits for a non-null toast with no reset at all. Nothing in that test clears the toast log after sign-in, so if any toast from an earlier step is still recorded, `getTextOfLatestToast() != null` is true at once. The test then signs in as the student while the marking request may still be pending, and the later leave-count checks become a race. The reset in the first test shows the author already saw this risk. It just was not applied everywhere.

I want one submit step that always clears the toast log, clicks submit, waits for a toast, and returns its text. The first test then asserts that the returned text is "Attendance Submitted Successfully". The old wait for that exact text only ever passed when that text was the latest toast, so asserting it on the first toast after the click is the same check, made a little stricter. It now fails fast on a different answer instead of idling until the wait gives up. The second submission in that test keeps waiting for any toast, as it does today, followed by the same `mark("102", TODAY)` check. I do not assert a success text there, because nothing in these lines shows what the update answer says. `studentsNumbersMatchTheHomePie` gains the reset for free, which closes the early-pass hole.

Returning the text from the helper rather than asserting inside it keeps it usable by both kinds of caller. One caller cares about the message and the others only care that the answer arrived. The comment about the first toast stays, reworded to say that the returned text is the success message. The comment about clearing the toast moves into the helper's doc, since the clearing now lives there.

Ticking a mark box becomes a static `tick(lv, position, box)` next to `row`. It keeps the same `row` call, so the list is still measured and laid out at 480 by 1600 before `getChildAt`, and the checkbox is still found on the row the adapter produced. Every call site already passes a position and an id, so nothing about which row or box is touched changes.

The list waits fall into two patterns. `markingScreen`, `adminSeesTheClassesThatHaveNotTakenAttendanceToday` and `studentSeesTheMonthAndThePreviousOne` all look a list up by id and then wait for a non-null adapter. That becomes `loadedList(activity, id)`, which finds the list, idles until the adapter is set, and returns the list. `markingScreen` keeps its comment about the adapter meaning the student list has arrived, and it still returns the activity. Its callers still look the list up themselves, which is harmless, because the lookup returns the same view.

The other pattern is `lv.getAdapter() != null && lv.getAdapter().getCount() == n`. It appears three times in `teacherReadsADaysClassReportAndOneStudents`, with counts of 3, 2 and 3, and once in the unusual-status test with a count of 2. That becomes `awaitRows(lv, n)` with exactly the same condition. Take the Riya Kumar step: today it idles until the adapter exists and has 2 rows, then reads `tv_addId` from row 0 and expects "A102". Afterwards it does the same wait through the helper and reads the same row. In the report test I cannot use `loadedList`. There the list's adapter is already set before the calendar click, since laying out the list lays out the header's spinner, so a wait for a non-null adapter would not wait for the clicked day's rows; that test keeps its own `findViewById` and only the count waits move.

Reading through the decor view becomes `shown(activity, id)`, which simply calls the existing `text` on `getWindow().getDecorView()`. It replaces the date check in the holiday test, the present-day reads in the month test, and the leave and present reads in the home-pie test. For the holiday test, after the picker is set to 2024, month 5, day 7, `shown(entry, R.id.et_date)` yields "2024-06-07" exactly as the long form does, because it is the same call underneath.

I considered folding `pickClass` or the class, section and medium string in the not-done list into helpers as well. `pickClass` already is a helper, and the concatenation appears only once, so a helper there would just move code around. I also considered giving `submit` an expected-text parameter. Only one call site has a text to expect, so returning the text is simpler and leaves the other calls unchanged in meaning.

The ordering in the month test needs care. `loadedList` is called after the left arrow is clicked, exactly where the old lookup and wait stood. The wait therefore has the same meaning it has now: it waits for an adapter, not specifically the previous month's adapter. That behaviour is preserved as it is. Making it wait for the previous month's data would be a behavioural change and is not part of this tidy-up. The first-row date and "P" checks that follow are untouched.

In the unusual-status test, the list is still found before the wait, and the wait is now `awaitRows(lv, 2)`. The two `getView` calls, with a null convert view and then with the reused view, stay as they are. The background assertions, non-null for the unusual status and null for the present day, stay as well.

Every helper is static, like `choose`, `pickClass`, `row` and `text`. They only call `idleUntil`, `row`, `text` and `ShadowToast`, which the file already uses statically in the same way, so no new imports are needed. `CheckBox` stays imported because `tick` uses it. No test loses an assertion. The only behavioural differences are that the home-pie test now clears stale toasts before waiting, and the first marking test checks the success text on the first toast after its click.

What the tests should pin down stays the same. The first test still checks L and AB for 101 and 102, teacher id 2 on the row for 102, P after the second submission, and two rows for today. The home-pie test still checks "Leave Days: 1", "Present Days :0" and a leave slice of 2. Those facts are now reached only after the answer that belongs to their own submission has arrived, which is what makes them trustworthy.

@@ -87,6 +87,39 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with id anywhere in the activity's window. */
+    static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The list with id, once the screen has set its adapter. */
+    static ListView loadedList(Activity a, int id) {
+        ListView lv = a.findViewById(id);
+        idleUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** Waits until the list's adapter exists and holds exactly count rows. */
+    static void awaitRows(ListView lv, int count) {
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+    }
+
+    /** Ticks the mark box with id on the row for position. */
+    static void tick(ListView lv, int position, int box) {
+        ((CheckBox) row(lv, position).findViewById(box)).setChecked(true);
+    }
+
+    /**
+     * Submits the marking screen and returns the toast its answer shows. The toast log is cleared
+     * first, so an earlier toast can never end the wait before this submission has been answered.
+     */
+    static String submit(Activity marking) {
+        ShadowToast.reset();
+        marking.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * The stored mark of one student on one day, or null when no row exists.
      */
@@ -96,9 +129,8 @@
 
     StudentAttendanceActivity markingScreen(Intent intent) {
         StudentAttendanceActivity marking = launch(StudentAttendanceActivity.class, intent);
-        ListView lv = marking.findViewById(R.id.lv_student_list);
         // A non-null adapter means the student list has arrived, so the rows can be touched.
-        idleUntil(() -> lv.getAdapter() != null);
+        loadedList(marking, R.id.lv_student_list);
         return marking;
     }
 
@@ -112,23 +144,20 @@
         // the entry screen started.
         StudentAttendanceActivity marking = markingScreen(nextStarted(entry));
         ListView lv = marking.findViewById(R.id.lv_student_list);
-        ((CheckBox) row(lv, 0).findViewById(R.id.cb_leave)).setChecked(true);
-        ((CheckBox) row(lv, 1).findViewById(R.id.cb_absent)).setChecked(true);
-        marking.findViewById(R.id.btn_submit).performClick();
+        tick(lv, 0, R.id.cb_leave);
+        tick(lv, 1, R.id.cb_absent);
         // The success toast shows that the first submission was stored before the database is
         // read.
-        idleUntil(() -> "Attendance Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Attendance Submitted Successfully", submit(marking));
         assertEquals("L", mark("101", TODAY));
         assertEquals("AB", mark("102", TODAY));
         // The teacher id is checked on the row of the second student, so the id is saved with each
         // mark.
         assertEquals("2", dbValue("SELECT teacher_id FROM attendance WHERE AdmissionID = '102' AND AttendDate = '" + TODAY + "'"));
 
-        // Clearing the toast makes the next wait see only the second submission's answer.
-        ShadowToast.reset();
-        ((CheckBox) row(lv, 1).findViewById(R.id.cb_present)).setChecked(true);
-        marking.findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // submit clears the earlier toast, so its wait sees only the second submission's answer.
+        tick(lv, 1, R.id.cb_present);
+        submit(marking);
         assertEquals("P", mark("102", TODAY));
         // Still two rows for today, so a second submission updates the existing marks rather than
         // adding new rows.
@@ -144,7 +173,7 @@
         // The picker counts months from zero, so month 5 becomes 06 in the field's text.
         picker.updateDate(2024, 5, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> text(entry.getWindow().getDecorView(), R.id.et_date).equals("2024-06-07"));
+        idleUntil(() -> shown(entry, R.id.et_date).equals("2024-06-07"));
         pickClass(entry, "5", "A", "English");
         entry.findViewById(R.id.btn_submit).performClick();
         // A holiday shows the message and hides the main form, and no marking screen is started.
@@ -160,8 +189,7 @@
         // leaves two classes in the list.
         server.db.createStatement().execute("INSERT INTO attendance (AdmissionID, AttendDate, AttendStatus) VALUES ('101', '" + TODAY + "', 'P')");
         AttendanceStatusNotDoneListActivity status = launch(AttendanceStatusNotDoneListActivity.class);
-        ListView lv = status.findViewById(R.id.lv_list);
-        idleUntil(() -> lv.getAdapter() != null);
+        ListView lv = loadedList(status, R.id.lv_list);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("5 B English", text(row(lv, 0), R.id.tv_class) + " " + text(row(lv, 0), R.id.tv_section) + " " + text(row(lv, 0), R.id.tv_medium));
         assertEquals("6", text(row(lv, 1), R.id.tv_class));
@@ -191,7 +219,7 @@
         // The cell index counts days from twelve months back, so the clicked cell is the day one
         // month ago.
         cells.getChildAt((int) ChronoUnit.DAYS.between(LocalDate.now().minusMonths(12), day)).performClick();
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        awaitRows(lv, 3);
         // text is called on the ListView itself, so the totals are found wherever they sit among
         // its children.
         assertEquals("Present: 1", text(lv, R.id.tv_done));
@@ -201,13 +229,13 @@
 
         // Choosing one student narrows the report to that student's rows for the picked day.
         choose(report, R.id.sp_names, "Riya Kumar");
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        awaitRows(lv, 2);
         assertEquals("A102", text(row(lv, 0), R.id.tv_addId));
         assertEquals("Absent: 1", text(lv, R.id.tv_notdone));
         assertEquals("Present: 0", text(lv, R.id.tv_done));
 
         choose(report, R.id.sp_names, "All Student"); // back to the whole class on the picked day
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        awaitRows(lv, 3);
         assertEquals("Present: 1", text(lv, R.id.tv_done));
     }
 
@@ -217,11 +245,10 @@
         StudentAttendenceActivity month = launch(StudentAttendenceActivity.class);
         // Waiting for the current month's total first makes the arrow step back from a month that
         // has already loaded.
-        idleUntil(() -> text(month.getWindow().getDecorView(), R.id.tv_present_days).equals("Present Days :0"));
+        idleUntil(() -> shown(month, R.id.tv_present_days).equals("Present Days :0"));
         month.findViewById(R.id.iv_left_arrow).performClick();
-        ListView lv = month.findViewById(R.id.lv_attendance_list);
-        idleUntil(() -> lv.getAdapter() != null);
-        assertEquals("Present Days :1", text(month.getWindow().getDecorView(), R.id.tv_present_days));
+        ListView lv = loadedList(month, R.id.lv_attendance_list);
+        assertEquals("Present Days :1", shown(month, R.id.tv_present_days));
         // The previous month's first row is dated exactly one month before today and holds the
         // seeded present mark.
         assertEquals(LocalDate.now().minusMonths(1).toString(), text(row(lv, 0), R.id.txtScheduleDate));
@@ -238,7 +265,7 @@
         signIn("9000000003", "stud123");
         StudentAttendenceActivity month = launch(StudentAttendenceActivity.class);
         ListView lv = month.findViewById(R.id.lv_attendance_list);
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        awaitRows(lv, 2);
         // Passing null builds a fresh row, which gets a background for the uncommon status.
         View unusual = lv.getAdapter().getView(0, null, lv);
         assertTrue(unusual.findViewById(R.id.tv_srno).getBackground() != null);
@@ -258,16 +285,15 @@
         StudentAttendanceActivity marking = markingScreen(new Intent(RuntimeEnvironment.getApplication(),
                 StudentAttendanceActivity.class).putExtra("admin_status", 1));
         ListView lv = marking.findViewById(R.id.lv_student_list);
-        ((CheckBox) row(lv, 0).findViewById(R.id.cb_leave)).setChecked(true);
-        marking.findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        tick(lv, 0, R.id.cb_leave);
+        submit(marking);
 
         // login launches the home screen that the student's sign-in opens, so its pie loads for
         // that student.
         Activity home = login("9000000003", "stud123");
         StudentAttendenceActivity month = launch(StudentAttendenceActivity.class);
-        idleUntil(() -> text(month.getWindow().getDecorView(), R.id.tv_leave_days).equals("Leave Days: 1"));
-        assertEquals("Present Days :0", text(month.getWindow().getDecorView(), R.id.tv_present_days));
+        idleUntil(() -> shown(month, R.id.tv_leave_days).equals("Leave Days: 1"));
+        assertEquals("Present Days :0", shown(month, R.id.tv_present_days));
         idleUntil(() -> pie(home) != null);
         // the home pie's slices are Present, Absent, Leave: the seed's earlier leave and today's
         assertEquals(2, (int) pie(home).dataSet.entries.get(2).value);
